ImageUtils has become more roundabout than it needs to be. The common two-argument scaleBitmap only forwards to an overload whose extra flag is ignored, and both overloads and loadScaledResource carry the same copied one-line description. loadBitmapFromUri threads a nullable local through nested blocks. The fade-in listener checks a linked list and then adds to it in a second step, and it casts the view twice. The file should be simpler to read and to change, with fewer detours and clearer docs. Nothing callers see should change: scaling results, null returns and fade-in behaviour stay the same.

The scaling path today has a detour. Callers almost always use the two-argument scaleBitmap. That method does nothing but call the three-argument overload with recycleSrc set to true, and the three-argument body never reads that flag. Its own javadoc says so ("当前未使用"). So the real work sits behind a parameter that means nothing, and anyone reading the common entry point has to jump to the overload to find out what it does. Both overloads also open with the same sentence, "根据传入截取比例缩放图片". loadScaledResource repeats that sentence with no parameter docs at all, even though it decodes a resource before scaling.

I want the work to live in the two-argument method, the one the program actually uses. The map marker cache, the station map presenter, the road plan screens and the resource loader all end up there. The three-argument overload stays public with the same signature, because something may pass the flag. It becomes a one-line delegate whose javadoc points at the two-argument method and keeps the note that recycleSrc is unused. I considered the opposite direction: keep the body in the three-argument method and just tidy the docs. That keeps the pointless hop on the hot path, and it keeps a flag that looks important as the main signature. Making the flag actually recycle the source is a behaviour change that callers have not asked for. Some of them probably reuse their source bitmaps, so I leave the flag ignored.

Inside the body I rename the local beixiaoshu to scale and return the result of Bitmap.createBitmap directly instead of going through matchBitmap. The comment explaining the factor stays word for word, because the arithmetic does not change. For a 540 px wide image at percent 0.5 on a 1080 px screen, the factor is 1080 / (540 × 0.5) = 4 before and after. The result is 2160 px wide and scaled by 4 in height. The call with 12f from the marker code on the same screen and a 540 px icon gives 1080 / 6480, about 0.167, in both versions. The matrix, the filter flag set to true and the source rectangle are untouched.

loadScaledResource gets real documentation for res, resId and ratio, and a pointer to scaleBitmap. Its body becomes a single return that passes the decoded bitmap straight into scaleBitmap. The comment about decodeResource returning null and scaleBitmap then throwing NullPointerException at getWidth is still true. The null flows into the same getWidth call, so I keep the comment as it stands. I do not add a null guard. That would change what callers get, from an exception to a null handed to BitmapDescriptorFactory.fromBitmap. It is also outside what this cleanup is for.

loadBitmapFromUri currently declares bitmap as null, wraps the decode in an if and then a try, and returns the variable at the end. The logic reads more directly with an early return when context or uri is null, a return of the decoded stream inside the try, and a return of null in the catch after the stack trace is printed. The outcomes map one to one. A null context or uri gives null. A FileNotFoundException prints its trace and gives null. A stream that does not decode gives whatever decodeStream gives, which is null. The comment above the condition still describes these three cases exactly, so it moves up unchanged. I keep the stream handling as it is. Whether the stream should be closed is a separate question, and folding it into a simplification would hide a behaviour change.

The listener is where the logic is most awkward. displayedImages is a synchronized LinkedList. onLoadingComplete asks contains, then on a miss animates and calls add. That is a linear scan on every completed load, and it is a check-then-act across two separately synchronized calls. The else branch also casts view to ImageView a second time, although imageView already holds that cast.

A set expresses "has this URI faded in before" directly, and Set.add already answers the question. It returns true only when the URI was not yet present. So I switch the field to Collections.synchronizedSet over a HashSet and branch on the result of add. When add returns true the view animates. Otherwise imageView gets setImageBitmap. The imports change from LinkedList and List to HashSet and Set. Collections is still needed, and nothing else in the file uses List.

For a URI "a" seen for the first time, the old code finds contains("a") false, animates for 500 ms and records "a". The new code finds add("a") true and animates for 500 ms, with "a" now recorded. On the second load of "a", the old code finds contains true and sets the bitmap directly. The new code finds add false and sets the bitmap directly. A null imageUri behaves the same in both, because LinkedList and HashSet both accept null, so the first load fades and later ones do not.

There is one ordering difference to think through. The URI is now recorded before FadeInBitmapDisplayer.animate runs, not after. If animate threw, the old code would leave the URI unrecorded and the new one would not. animate only starts a view animation, so I do not expect that to matter. The benefit is that two threads completing the same URI at once can no longer both see "absent" and both fade. In practice the loader probably delivers onLoadingComplete on the main thread, so the visible behaviour should be identical.

The field stays static with package-private access and keeps the comment about being shared by every instance and living for the whole process. That comment is still accurate. Memory use grows slightly per entry compared with the list; it holds the same strings. The class header's description of displayImage2, fading in the first time and setting directly after, also stays true, so it needs no change. displayImage2 itself and the FONT_SIZE constants are untouched.

A test should pin down the observable contracts. One case is the scaleBitmap output size for a known screen width, percent and bitmap width, with the two- and three-argument overloads returning the same dimensions. Another is that loadScaledResource still throws NullPointerException for an undecodable resource. loadBitmapFromUri should still return null for a null context, a null uri and a missing file. The listener should animate exactly once for repeated completions of one URI and call setImageBitmap with the loaded bitmap on the following ones.

@@ -21,8 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageUtils {
 	
@@ -41,56 +41,53 @@
 	 * @return 一个新的已缩放好的位图
 	 */
 	public static Bitmap scaleBitmap(Bitmap srcBitmap, float percent) {
-		return scaleBitmap(srcBitmap, percent, true);
-	}
-	
-	/**
-	 * 根据传入截取比例缩放图片
-	 * 
-	 * @param srcBitmap 源位图
-	 * @param percent 截取比例
-	 * @param recycleSrc 是否释放源位图（当前未使用）
-	 * @return 缩放好的位图
-	 */
-	public static Bitmap scaleBitmap(Bitmap srcBitmap, float percent, boolean recycleSrc) {
 		int imgWidth = srcBitmap.getWidth();
 		int imgHeight = srcBitmap.getHeight();
 		// The factor makes the output width equal the screen width divided by percent. A 540 px
 		// wide image at percent 0.5 on a 1080 px screen gives 1080 / 270 = 4, so the result is
 		// 2160 px wide, with the height scaled by the same 4.
-		float beixiaoshu = ScreenUtil.getScreenWidth()/(imgWidth * percent);
+		float scale = ScreenUtil.getScreenWidth()/(imgWidth * percent);
 		Matrix matrix = new Matrix();
-		matrix.postScale(beixiaoshu, beixiaoshu);
-		Bitmap matchBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, imgWidth, imgHeight, matrix, true);
-		return matchBitmap;
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(srcBitmap, 0, 0, imgWidth, imgHeight, matrix, true);
 	}
 	
 	/**
-	 * 根据传入截取比例缩放图片
+	 * 同 {@link #scaleBitmap(Bitmap, float)}
+	 * 
+	 * @param recycleSrc 是否释放源位图（当前未使用）
+	 */
+	public static Bitmap scaleBitmap(Bitmap srcBitmap, float percent, boolean recycleSrc) {
+		return scaleBitmap(srcBitmap, percent);
+	}
+	
+	/**
+	 * 解码资源图片并按传入截取比例缩放，见 {@link #scaleBitmap(Bitmap, float)}
+	 * 
+	 * @param res 资源
+	 * @param resId 图片资源 ID
+	 * @param ratio 截取比例
+	 * @return 缩放好的位图
 	 */
 	public static Bitmap loadScaledResource(Resources res, int resId, float ratio) {
 		// decodeResource gives null for a resource it can't decode, and scaleBitmap then throws
 		// NullPointerException at getWidth.
-		Bitmap originalBitmap = BitmapFactory.decodeResource(res, resId);
-		
-		return scaleBitmap(originalBitmap, ratio);
+		return scaleBitmap(BitmapFactory.decodeResource(res, resId), ratio);
 	}
 	
 	public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
-		Bitmap bitmap = null;
-		
 		// Returns null when context or uri is null, when the URI can't be opened, or when the
 		// stream doesn't decode to an image.
-		if (context != null && uri != null) {
-			try {
-				bitmap = BitmapFactory.decodeStream(
-						context.getContentResolver().openInputStream(uri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		if (context == null || uri == null) {
+			return null;
 		}
-		
-		return bitmap;
+		try {
+			return BitmapFactory.decodeStream(
+					context.getContentResolver().openInputStream(uri));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static void displayImage2(ImageView img, String url){
@@ -107,18 +104,17 @@
 		 * Static, so every listener instance shares it; it keeps each URI that has faded in for
 		 * the life of the process.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add reports whether the URI was new, so the check and the record are one step.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}else{
-					((ImageView) view).setImageBitmap(loadedImage);
+					imageView.setImageBitmap(loadedImage);
 				}
 			}
 		}
